A coupon's weekday and hour limits only exist as display text today. The checkout screen can print that a coupon is limited to certain days and hours, but nothing on the coupon can answer whether those limits are met at a given moment, or which one is in the way. A cashier has to read the text and compare it with the clock.

Let the coupon answer both questions for a given point in time, using the same wording as the validity text. The existing validity text and the existing usable flag must keep giving what they give now.

The coupon already carries everything needed to judge its use window: weekLimit holds weekday digits, and useBeginTime and useEndTime hold the hours. At present showUseUntilTime is where these become meaningful, and it only turns them into a sentence. The rules for when a limit counts at all sit inline there, as the local hasTime and the length test on weekLimit, so no other method can use them.

The flag returned by isCanUse() does not fill the gap. It hands back a stored boolean and looks at neither the clock nor the limits. The coupon adapter branches on it when drawing rows, so if I made it depend on the time, rows would change state without anyone having asked for that. I leave it exactly as it is and add the time question beside it.

I want two answers: a plain yes or no, and a reason that can be put on screen. isInUseTime gives the first and outOfUseTimeTip gives the second, which is an empty string when nothing stands in the way. Both take a Calendar instead of reading the clock themselves. The caller may prefer a server-corrected time, and a test can then fix the moment without any tricks.

The reason should read like the text the cashier already sees. No new string resources are needed, because the fragments in showUseUntilTime already form complete phrases for the hours and for the weekdays. I pull each phrase into a small private method, hourLimitText and weekLimitText, and let both the validity text and the tip use them. The separators, a space before the hours and a line break before the weekdays, stay in showUseUntilTime because they belong to that layout and not to the phrase.

The conditions move the same way. hasHourLimit keeps the present rule: both ends non-empty, and the pair not exactly "0" and "24". hasWeekLimit keeps the rule that a 13-character string means every day. Copying these tests into the new check would be shorter, but then the text and the answer could drift apart, and a coupon might be refused for a limit that the screen never mentions. With shared conditions, a limit that is not displayed is never enforced.

For weekdays I need to map the calendar onto the digits. The present array puts one name at index 0 and then runs through 1 to 6, so 0 is most likely Sunday, with Monday to Saturday following. Calendar.DAY_OF_WEEK numbers Sunday as 1, so subtracting one gives the matching digit. The digits are single characters separated by commas, so a contains test on weekLimit is enough and no parsing is needed.

For hours I treat the begin as inclusive and the end as exclusive. That fits the way "24" closes a full day: with "20" to "24", hour 23 is inside and there is no hour 24 to argue about. The displayed phrase does not settle whether 14:00 still belongs to a window ending at "14", so this is a decision, and I record it in the comment on the two fields. The backend probably has its own final say when the coupon is redeemed, and its treatment of that boundary should be checked against mine.

A window may also run past midnight. If the begin is not smaller than the end, as with "22" and "2", a simple range test would never be true and the coupon would look unusable all day. In that case I accept an hour at or after the begin, or before the end. Equal ends then accept every hour, which is the lenient reading of an odd setting. The weekday is always that of the moment passed in, so one o'clock on Saturday morning counts as Saturday even when the window opened on Friday evening.

Take a coupon with weekLimit "1,3" and hours "10" to "14". Today, asking it about Wednesday at 14:00 is impossible; showUseUntilTime just prints the expiry, the phrase with 10-14 and, on the next line, the weekday phrase. With the new methods, Wednesday becomes digit 3, which is in the list, but hour 14 is not below 14. So isInUseTime returns false and outOfUseTimeTip returns the hour phrase with 10-14. At 13:59 the hour is 13, and the answers are true and an empty string.

The same coupon on Tuesday at 15:00 breaks both limits. The tip reports only the weekday phrase, because the weekday is tested first. That order is deliberate: telling the cashier about hours is of little use if the whole day is excluded. A coupon with hours "22" to "2" and no weekday limit returns true at hour 23 and at hour 1, and false at hour 12.

Malformed values need a position too. If an hour string is not a whole number, parsing fails; I print the stack trace and treat the hours as satisfied, since blocking a customer over data this screen cannot read is the worse mistake. A bad piece in weekLimit does not disturb isInUseTime, which only looks for a digit. It can still make weekLimitText throw, exactly as showUseUntilTime does now for the same string, so the tip shares that weakness. I do not want to alter the existing behaviour as a side effect here.

The expiry stays out of this check. showUseUntilTime appends expTimeStr as it is, and nothing there says what format it has, so comparing it with a date would mean guessing. I say so in the class comment, so that a caller does not take a true answer to mean that the coupon has not expired. Coupons with neither limit set, and any row whose fields are simply empty, answer true with an empty tip.

The one existing method whose body I rearrange is showUseUntilTime, so its output is where a regression could appear. The fragments are joined in the same order, with the same separators and under the same conditions, so the result should be identical for any input. One thing I still have to check is whether coupon objects are kept through Java serialization across app updates, because new public methods shift a default serial version.

Tests should pin the validity text for four coupons: no limits, hours only, weekdays only, and both. For the new answers I would cover the hour before the begin, the begin itself, the last hour inside and the end. I would also cover the "0" to "24" pair, an overnight window on both sides of midnight, a Sunday against digit 0, the full seven-day list, and a moment that breaks both limits, where the tip must be the weekday phrase. An unreadable hour string should give true and an empty tip.

@@ -4,6 +4,8 @@
  * the validity window. getGoodsIdSet parses the comma-separated goods restriction once and caches
  * the result, and getJarCouponModel copies that set into the result. createNoneModel produces
  * group title rows that sit between real coupons in grouped lists, and isNoneModel detects them.
+ * isInUseTime and outOfUseTimeTip compare a given moment with the weekday and hour limits; the
+ * expiry in expTimeStr is only displayed and takes no part in that check.
  * The public counters and the detail map are plain fields with no logic in this class.
  */
 package com.talvatia.pay.saas.jarmodel.member;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,11 +56,13 @@
      */
     private long createPer;
     /**
-     * Comma-separated weekday digits 0 to 6, turned into localized day names by showUseUntilTime.
+     * Comma-separated weekday digits 0 to 6, where 0 is Sunday. weekLimitText turns them into
+     * localized day names and isInUseWeek checks a moment against them.
      */
     private String weekLimit;
     /**
-     * Hour strings; the pair "0" and "24" counts as all day and is not shown.
+     * Hour strings; the pair "0" and "24" counts as all day and is not shown. The begin hour is
+     * inclusive and the end hour exclusive; a begin not below the end runs past midnight.
      */
     private String useBeginTime;
     private String useEndTime;
@@ -134,6 +139,55 @@
 
     public boolean isCanUse() {
         return isCanUse;
+    }
+
+    /**
+     * 指定时间是否在可用星期和可用时段内，不判断有效期
+     */
+    public boolean isInUseTime(Calendar time) {
+        return isInUseWeek(time) && isInUseHours(time);
+    }
+
+    private boolean isInUseWeek(Calendar time) {
+        if (!hasWeekLimit()) {
+            return true;
+        }
+        // Calendar numbers Sunday as 1, weekLimit numbers it as 0.
+        return weekLimit.contains(String.valueOf(time.get(Calendar.DAY_OF_WEEK) - 1));
+    }
+
+    private boolean isInUseHours(Calendar time) {
+        if (!hasHourLimit()) {
+            return true;
+        }
+        try {
+            int begin = Integer.parseInt(useBeginTime);
+            int end = Integer.parseInt(useEndTime);
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            if (begin < end) {
+                return hour >= begin && hour < end;
+            }
+            // 跨天时段，如 22-2
+            return hour >= begin || hour < end;
+        } catch (NumberFormatException e) {
+            // An unreadable hour does not block the coupon.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 指定时间不可用的原因，可用时返回空字符串
+     */
+    public String outOfUseTimeTip(Calendar time) {
+        // The weekday comes first: the hours do not matter on a day that is excluded altogether.
+        if (!isInUseWeek(time)) {
+            return weekLimitText();
+        }
+        if (!isInUseHours(time)) {
+            return hourLimitText();
+        }
+        return "";
     }
 
     /**
@@ -235,32 +289,47 @@
 
     public String showUseUntilTime() {
         StringBuilder sb = new StringBuilder(I18nUtils.getString(R.string.you_xiao_qi_zhi)).append(expTimeStr);
-        // The hour window is appended only when both ends are non-empty and the pair is not
-        // exactly "0" to "24".
-        boolean hasTime = !TextUtils.isEmpty(useBeginTime) && !TextUtils.isEmpty(useEndTime)
+        if (hasHourLimit()) {
+            sb.append(" ").append(hourLimitText());
+        }
+        if (hasWeekLimit()) {
+            sb.append("\n").append(weekLimitText());
+        }
+        return sb.toString();
+    }
+
+    private boolean hasHourLimit() {
+        // The hour window counts only when both ends are non-empty and the pair is not exactly
+        // "0" to "24".
+        return !TextUtils.isEmpty(useBeginTime) && !TextUtils.isEmpty(useEndTime)
                 && !("0".equals(useBeginTime) && "24".equals(useEndTime));
-        if (hasTime) {
-            sb.append(" ").append(I18nUtils.getString(R.string.jin_xian_1)).append(useBeginTime).append("-").append(useEndTime)
-                    .append(I18nUtils.getString(R.string.dian_shi_yong));
-        }
+    }
+
+    private boolean hasWeekLimit() {
         // 13 个字符 "0,1,2,3,4,5,6" 表示每天可用
-        if (!TextUtils.isEmpty(weekLimit) && weekLimit.length() != 13) {
-            // The array is indexed by the weekday digit: 0 maps to the first string and 1 to 6 map
-            // to the following ones in order.
-            String[] days = {I18nUtils.getString(R.string.label_print_activity_date_split_day), I18nUtils.getString(R.string.yi),
-                    I18nUtils.getString(R.string.er), I18nUtils.getString(R.string.san), I18nUtils.getString(R.string.si),
-                    I18nUtils.getString(R.string.wu_1), I18nUtils.getString(R.string.liu)};
-            String limitDays = weekLimit;
-            // Each digit is replaced inside the original string, so the commas stay. "1,3" becomes
-            // the index-1 name, a comma, then the index-3 name. A piece that is not a digit from 0
-            // to 6 makes parseInt or the array lookup throw.
-            for (String day : weekLimit.split(",")) {
-                limitDays = limitDays.replace(day, days[Integer.parseInt(day)]);
-            }
-            sb.append("\n").append(I18nUtils.getString(R.string.jin_xian_1)).append(I18nUtils.getString(R.string.week))
-                    .append(limitDays).append(" ").append(I18nUtils.getString(R.string.shi_yong));
-        }
-        return sb.toString();
+        return !TextUtils.isEmpty(weekLimit) && weekLimit.length() != 13;
+    }
+
+    private String hourLimitText() {
+        return I18nUtils.getString(R.string.jin_xian_1) + useBeginTime + "-" + useEndTime
+                + I18nUtils.getString(R.string.dian_shi_yong);
+    }
+
+    private String weekLimitText() {
+        // The array is indexed by the weekday digit: 0 maps to the first string and 1 to 6 map
+        // to the following ones in order.
+        String[] days = {I18nUtils.getString(R.string.label_print_activity_date_split_day), I18nUtils.getString(R.string.yi),
+                I18nUtils.getString(R.string.er), I18nUtils.getString(R.string.san), I18nUtils.getString(R.string.si),
+                I18nUtils.getString(R.string.wu_1), I18nUtils.getString(R.string.liu)};
+        String limitDays = weekLimit;
+        // Each digit is replaced inside the original string, so the commas stay. "1,3" becomes
+        // the index-1 name, a comma, then the index-3 name. A piece that is not a digit from 0
+        // to 6 makes parseInt or the array lookup throw.
+        for (String day : weekLimit.split(",")) {
+            limitDays = limitDays.replace(day, days[Integer.parseInt(day)]);
+        }
+        return I18nUtils.getString(R.string.jin_xian_1) + I18nUtils.getString(R.string.week)
+                + limitDays + " " + I18nUtils.getString(R.string.shi_yong);
     }
 
     /**
